On the trivia results screen, every text in the header is held to one line, and anything too wide is simply cut off at the edge. A long configured title, or a longer translated score or grade label, loses its end with no sign that anything is missing, so players can be left guessing what a figure means. The title and both labels should continue onto a second line when needed. Any header text that still does not fit should end in an ellipsis. The score and grade values should stay on one line, level with each other even when only one label wraps.

All the header texts go through styleText, and each call I am concerned with passes true for singleLine. That flag goes straight to setSingleLine, which limits the view to one line and lets the text run on horizontally rather than break. Nothing in styleText sets an ellipsize mode, and a TextView whose single-line flag is set from code does not pick one up by itself. A string wider than the view is therefore just clipped.

This matters because the strings are configurable. The title is whatever getImagePath() returns, and the labels come from getExplanation() and getGradeLabel(), with "RESULTS", "Score" and "Grade" only as defaults. The defaults are short enough to hide the problem. The labels have the least room: a column is laid out with zero width and weight 1, so it shares the banner, and styleText takes another 10 pixels of margin from each side.

The boolean parameter already expresses the choice I need, so I keep the signature and pass false for the title and the two labels. What is missing is what false should mean. On its own, setSingleLine(false) removes the line limit altogether, and a very long title could then push the header down over much of the screen. So I cap the wrapped case at two lines. The cap has to follow setSingleLine, because that call resets the maximum. The ellipsis applies in both modes, so the single-line values gain it too.

I consider two other routes. Adding only the ellipsis would be smaller, but it would still drop words that a second line can hold, and a label reading "Total poi…" is hardly better than a clipped one. Shrinking the text to fit would compete with the sizes that styleText and the UI preferences set, and it would leave the two columns with labels of different sizes. Wrapping keeps the sizes as they are and costs height only when a text needs it.

Wrapping does bring one side effect. The banner is horizontal and its columns wrap their height, so by default they line up at the top. If the grade label takes two lines and the score label one, the grade value would sit a line lower than the score value. Giving the banner bottom gravity lines the columns up at their lower edge, where the values are. With equal column heights this makes no difference. If preferences give the columns different heights, the shorter one now drops to the bottom instead of staying at the top, which I accept because level figures matter more in this banner.

As an example, suppose a column has room for about twelve characters and the score label is "Total points earned". Today the player sees roughly "Total points" and the last word is gone. With wrapping, "Total points" stands on the first line and "earned" on the second, both centred because styleText sets centre gravity. If the grade label is the default "Grade", it stays on one line and moves down next to "earned", so both values remain level. A title of "RESULTS" fits on one line either way and looks the same as before.

Some edge cases remain. A grade value too wide for its column stays on one line but now ends in an ellipsis, so the cut is at least visible. A line break inside a configured title or label, which single-line mode shows as a space, now really starts a new line. The preference calls still run after styleText, so a preference that sets its own line limit would probably win; that is worth checking. The constructor keeps its signature, so TriviaContentView, which creates this view with its trivia data and score callback, needs no change.

A test should build the view with a narrow width and a long score label, then check that the label takes two lines and that the bottoms of the two value texts coincide. A second case should use a title too long even for two lines and check that its line count stops at two and its last line is ellipsized. A third should keep the default texts and confirm that each one still occupies a single line.

@@ -215,8 +215,9 @@
         TextViewOpenSansRegular questionView = new TextViewOpenSansRegular(getContext());
 
         // The title text is config.getImagePath(), or "RESULTS" when that is null or empty;
-        // styleText gives it a MATCH_PARENT height.
-        styleText(questionView, View.VISIBLE, true, (TextUtils.isEmpty(config.getImagePath())) ? "RESULTS" : config.getImagePath(), LinearLayout.LayoutParams.MATCH_PARENT, 5);
+        // styleText gives it a MATCH_PARENT height. A long configured title may wrap instead of
+        // being cut off at the screen edge.
+        styleText(questionView, View.VISIBLE, false, (TextUtils.isEmpty(config.getImagePath())) ? "RESULTS" : config.getImagePath(), LinearLayout.LayoutParams.MATCH_PARENT, 5);
         // Overrides the icon-based size styleText just set, so the title uses the body size
         // instead.
         questionView.setTextSize(metrics.getBodySize());
@@ -242,6 +243,9 @@
 
         LinearLayout banner = new LinearLayout(context);
         banner.setOrientation(LinearLayout.HORIZONTAL);
+        // Either label may wrap on its own, which makes its column taller. Aligning the columns at
+        // the bottom keeps the score and grade values level with each other in that case.
+        banner.setGravity(Gravity.BOTTOM);
         final LinearLayout.LayoutParams bannerLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         banner.setLayoutParams(bannerLayoutParams);
         combinedLayout.addView(banner);
@@ -256,8 +260,9 @@
         scoreLayout.setLayoutParams(scoreparams);
 
         TextViewOpenSansRegular primary = new TextViewOpenSansRegular(getContext());
-        // The score label is getExplanation(), or "Score" when that is empty.
-        styleText(primary, View.VISIBLE, true, (TextUtils.isEmpty(config.getExplanation())) ? "Score" : config.getExplanation(), LinearLayout.LayoutParams.WRAP_CONTENT, 5);
+        // The score label is getExplanation(), or "Score" when that is empty. It may wrap, since
+        // it only has its own column's share of the banner width.
+        styleText(primary, View.VISIBLE, false, (TextUtils.isEmpty(config.getExplanation())) ? "Score" : config.getExplanation(), LinearLayout.LayoutParams.WRAP_CONTENT, 5);
 
         if (QuadaVanState.getInstance().uiPrefComponents != null) {
             QuadaVanState.getInstance().uiPrefComponents.setPreferencesForTextView(primary, BKActivityTypes.ACTIVITY_TRIVIA, BKUIPrefComponents.BKActivityTextViewTypes.BKACTIVITY_LEADER_BOARD_SCORE_TV);
@@ -289,8 +294,9 @@
         gradeLayout.setLayoutParams(gradeparams);
 
         TextViewOpenSansRegular primary1 = new TextViewOpenSansRegular(getContext());
-        // The grade label is getGradeLabel(), or "Grade" when that is empty.
-        styleText(primary1, View.VISIBLE, true, (TextUtils.isEmpty(config.getGradeLabel())) ? "Grade" : config.getGradeLabel(), LinearLayout.LayoutParams.WRAP_CONTENT, 5);
+        // The grade label is getGradeLabel(), or "Grade" when that is empty. It may wrap, like the
+        // score label.
+        styleText(primary1, View.VISIBLE, false, (TextUtils.isEmpty(config.getGradeLabel())) ? "Grade" : config.getGradeLabel(), LinearLayout.LayoutParams.WRAP_CONTENT, 5);
         if (QuadaVanState.getInstance().uiPrefComponents != null) {
             QuadaVanState.getInstance().uiPrefComponents.setPreferencesForTextView(primary1, BKActivityTypes.ACTIVITY_TRIVIA, BKUIPrefComponents.BKActivityTextViewTypes.BKACTIVITY_LEADER_BOARD_GRADE_TV);
         } else {
@@ -321,10 +327,18 @@
     }
 
     /**
+     * Line limit for header texts that are allowed to wrap, so that a very long text cannot push
+     * the grid off the screen.
+     */
+    private static final int WRAPPED_TEXT_MAX_LINES = 2;
+
+    /**
      * Applies the shared text defaults: WRAP_CONTENT width, the given height, 10 side margins and
-     * `margin` top and bottom, centred gravity, white text, a size from getIconSize(), the given
-     * label and the single-line flag. Callers set colours or sizes afterwards to override these.
-     * It returns the same view, which the callers ignore.
+     * `margin` top and bottom, centred gravity, white text, a size from getIconSize() and the
+     * given label. With singleLine the text stays on one line, otherwise it wraps to at most
+     * WRAPPED_TEXT_MAX_LINES; text that still does not fit ends in an ellipsis. Callers set
+     * colours or sizes afterwards to override these. It returns the same view, which the callers
+     * ignore.
      */
     private TextView styleText(TextView questionView, int configVisibility, boolean singleLine, String label,
                                int height, int margin) {
@@ -336,6 +350,11 @@
         questionView.setTextSize(metrics1.getIconSize());
         questionView.setText(label);
         questionView.setSingleLine(singleLine);
+        if (!singleLine) {
+            // setSingleLine(false) lifts the line limit altogether, so the cap must come after it.
+            questionView.setMaxLines(WRAPPED_TEXT_MAX_LINES);
+        }
+        questionView.setEllipsize(TextUtils.TruncateAt.END);
         questionView.setLayoutParams(layoutParams);
         questionView.setTextColor(Color.WHITE);
         return questionView;
